The points history list always shows every entry, earned and deducted points mixed together. Someone who wants to check where their points went has to pick the red rows out by eye, across every page loaded so far. Let the screen that owns the adapter choose between all entries, only earned points and only deducted points. The choice should hold while further pages load and after a refresh, and switching back must bring every loaded entry back without a new request. Without a choice, the list behaves as it does today.

The adapter holds one list, items, and that list is both the record of what has been loaded and the source of the rows. updateItems clears it when isRefresh is true, adds the new page and calls notifyDataSetChanged. Nothing sits between the data that arrives and the rows that appear, so the owner of the adapter has no way to narrow the list.

The distinction a user would want to narrow by already exists in onBindViewHolder. An entry whose type is 2 gets a minus sign and the red colour, and every other type gets a plus sign and the green colour. The rule is only used for decoration at present. I want to use exactly the same rule to decide which rows appear, because a list of deductions that contained a green row would look broken.

The screen could filter the data itself before it calls updateItems, but that serves the need badly. The adapter would then only hold the filtered entries, so going back to the full list would need another request or a second copy kept by the screen. The screen would also have to know that type 2 means a deduction, which is knowledge the adapter already has. Hiding rows during binding is no better, since a hidden row still counts towards the item count and can leave gaps. So the filter belongs in the adapter, ahead of the rows.

That calls for two lists. allItems keeps every entry received, in arrival order, and items keeps only the entries that pass the filter. Because items remains the list that row positions refer to, binding still reads items[position], and the click listener still captures the entry that the tapped row displays. The price is a second list of references to the same objects, which is small for a paged history.

I make the filter a public property with three values, ALL, EARNED and DEDUCTED, starting at ALL. Its setter returns early when the value does not change, so selecting the current option again causes no redraw. Otherwise it rebuilds items from allItems and notifies. updateItems goes through the same rebuild, which is what makes the choice survive both an appended page and a refresh. The rebuild walks all loaded entries for each page, but notifyDataSetChanged already redraws everything at that point, so I see no reason for a separate append path.

Take a first page of three entries with types 1, 2 and 1 and num values 50, 30 and 20. Today it always gives three rows: "+50", "-30" and "+20". With the new code and the default filter it gives the same three rows in the same order. With DEDUCTED set, only "-30" remains, and with EARNED the rows are "+50" and "+20". If a second page then arrives with isRefresh false and one entry of type 2 and num 10, DEDUCTED shows "-30" and "-10", and returning to ALL shows four rows. If that second page arrives with isRefresh true instead, allItems is cleared first and only "-10" is left under either of those two filters.

One consequence deserves attention. Under a narrow filter, a loaded page may contain no matching entry, so the row count does not grow although the load succeeded. If the screen triggers paging by scrolling, it probably needs to request the next page itself in that case, and an empty-state view driven by the row count would need the same thought. Both have to be checked when a control for the filter is added to the screen, and neither matters while the filter stays at ALL.

Existing use is unaffected. PointsExchangeHistoryFragment builds the adapter with a trailing lambda and calls updateItems(data, result.isRefresh), and the constructor and that signature both stay as they are. The test for type 2 moves into a small helper that binding and filtering share, so the sign on a row and the filter cannot drift apart. The comment on updateItems gives row counts that only hold when nothing is filtered, so it has to say that, and the file's opening comment should mention the filter too.

A test should pin down the item count for each filter on a mixed page, and the count after an append and after a refresh while a filter is active. It should also check that returning to ALL restores every loaded entry in its original order. A further case should confirm that an entry of an unfamiliar type, such as 7, counts as earned, because binding shows it with a plus sign.

@@ -2,7 +2,8 @@
  * Shows the user's points history in a RecyclerView and reports row taps to the callback passed
  * in. The adapter keeps its own copy of the entries. updateItems either replaces that copy or
  * appends to it, depending on the same isRefresh flag the ViewModel sends with each page. Binding
- * fills in the title, the time, a signed and coloured amount and an icon for each row.
+ * fills in the title, the time, a signed and coloured amount and an icon for each row. The filter
+ * can limit the rows to earned or to deducted points; entries it hides stay in the adapter's copy.
  */
 package com.renmeto.videochat.app.modules.points
 
@@ -19,17 +20,48 @@
 class PointsHistoryAdapter(private val onItemClick: (PointsHistoryResponse.PointsHistory) -> Unit) :
     RecyclerView.Adapter<PointsHistoryAdapter.MyViewHolder>() {
 
+    // Every entry received so far, in the order the pages arrived.
+    private val allItems = ArrayList<PointsHistoryResponse.PointsHistory>()
+
+    // The entries of allItems that pass the filter. Row positions refer to this list.
     private val items = ArrayList<PointsHistoryResponse.PointsHistory>()
 
     /**
-     * For example, with 20 rows, a page of 10 with isRefresh false leaves 30 rows, while the same
-     * page with isRefresh true leaves 10. notifyDataSetChanged redraws every row in both cases.
+     * Chooses which entries appear as rows. The choice also applies to pages that arrive later,
+     * and going back to ALL shows every loaded entry again.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * For example, with filter ALL and 20 rows, a page of 10 with isRefresh false leaves 30 rows,
+     * while the same page with isRefresh true leaves 10. Under another filter the same entries are
+     * kept, but only the matching ones become rows. Every row is redrawn in all cases.
      */
     fun updateItems(data: List<PointsHistoryResponse.PointsHistory>, isRefresh: Boolean) {
-        if (isRefresh) items.clear()
-        items.addAll(data)
+        if (isRefresh) allItems.clear()
+        allItems.addAll(data)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: PointsHistoryResponse.PointsHistory): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.EARNED -> !isDeduction(item)
+        Filter.DEDUCTED -> isDeduction(item)
+    }
+
+    // Type 2 counts as a deduction, every other type as earned points.
+    private fun isDeduction(item: PointsHistoryResponse.PointsHistory): Boolean = item.type == 2
 
     override fun getItemCount(): Int = items.size
 
@@ -48,10 +80,9 @@
         holder.binding.title.text = item.title
         holder.binding.time.text = item.createdAt
         holder.binding.points.text = "${item.num}"
-        // Type 2 counts as a deduction: num 50 shows as red "-50". Every other type shows as green
-        // "+50". Both branches set the colour, so a recycled view never keeps the previous row's
-        // colour.
-        if (item.type == 2) {
+        // A deduction with num 50 shows as red "-50", any other entry as green "+50". Both branches
+        // set the colour, so a recycled view never keeps the previous row's colour.
+        if (isDeduction(item)) {
             holder.binding.points.text = "-${item.num}"
             holder.binding.points.setTextColor(ResourceUtils.getColor(R.color.red_FF495B))
         } else {
@@ -69,6 +100,13 @@
         }
     }
 
+    /** EARNED keeps the rows shown with a plus sign, DEDUCTED those shown with a minus sign. */
+    enum class Filter {
+        ALL,
+        EARNED,
+        DEDUCTED
+    }
+
     class MyViewHolder(viewBinding: ItemPointsExchangeHistoryBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
     }
